Every choice in the player's genre spinner starts a new page 1 request, and then a page 2 request, for that genre. Nothing stops the requests for the genre that was picked before. When a user scrolls through several genres quickly, each abandoned genre still uses the network and the main thread, and a late page 2 can rebuild the related list for a genre that no longer matches the title. Only the most recent choice should keep loading; earlier ones should be cancelled as soon as they are replaced or the selection is cleared.

At present `onItemSelected` sets the title, creates a fresh `GenreObserver` holder and subscribes an anonymous Observer to page 1 of `fetchGenreMedia`. Page 2 is subscribed from inside that observer's `onNext`, with a `GenreSubObserver` built around the holder. The page 1 `onSubscribe` callback is empty, so the `Disposable` it is handed is thrown away. The page 2 `subscribe(...)` call returns nothing the listener keeps. Once a selection has started its chain, nothing can stop it.

That matters because this callback runs on every spinner change. If a user steps through genres, every step pays for two network round trips, for the IO-to-main thread hops, and for whatever `GenreSubObserver` does to turn a page 2 response into the related paged list. Only the last choice is ever wanted. All the work done for the earlier choices is wasted. It can also be harmful: completions arrive in whatever order the network delivers them, so an older genre's page 2 can land after the newer one's and replace the list, while the title already shows the newer genre's name.

Take two quick selections, genre 28 and then genre 35, with the second made before page 1 for 28 returns. Today both page 1 requests complete, both start page 2, and four requests finish. Two `GenreSubObserver` instances each deliver a list, and which one stays on screen depends on timing. With the change, selecting 35 disposes 28's chain first. Page 1 for 28 never reaches its `onNext`, so its page 2 is never requested. Only 35's two requests run to the end. If instead 28's page 1 has already finished and its page 2 is in flight, that page 2 subscription is disposed and its response never reaches `GenreSubObserver`.

I'll keep one `CompositeDisposable` per selection and store the current one in a field on the listener. At the start of each selection, the previous composite is disposed, a new one is created, and the new one is captured as a final local `chain` for the callbacks. The page 1 observer's `onSubscribe` adds its `disposable` to `chain`. For page 2, a `doOnSubscribe` placed just before `subscribe(new GenreSubObserver(holder))` adds that subscription's disposable to the same `chain`, so `GenreSubObserver` itself stays as it is. A composite suits this well. If `chain` has already been disposed when page 2 subscribes, `add` disposes the newcomer at once, so no stale page 2 can slip through.

An alternative would be to compare the holder's `genreId` against the latest selection inside the callbacks and drop stale results. That hides the stale list, but the requests and the list building still run, so the hot path costs just as much. Another option is a single `Disposable` field that is overwritten, but that has to be swapped when page 2 starts, and a race there could leak the page 2 subscription. One composite for each selection covers both stages without that bookkeeping.

Threading is simple. `onItemSelected` runs on the main thread, and both `onNext` and the page 2 subscribe run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the field and the composite are only touched from one thread, and a dispose issued there means the observeOn stage won't deliver a later `onNext` for that chain. The lambda in `doOnSubscribe` casts its argument to `Disposable` before adding it, so it compiles whether `fetchGenreMedia` returns a typed or a raw Observable. The file already treats its results through `Object` and a cast.

`onNothingSelected` is empty now. If the spinner loses its selection, no genre's list is wanted, so it should dispose the pending chain and clear the field too. Everything the user already sees stays the same. The title still updates before any request. A page 1 failure still only logs under the "SecondaryGenreSpinner" tag and skips page 2, and page 2 is still requested only after page 1 succeeds. Disposal does not call `onError`, so a cancelled chain writes no log entry. The header comment should say that a new choice cancels the previous chain, and the comment at the page 2 call should say that its subscription joins the chain.

`GenreListObserver` builds this listener with `new SecondaryGenreSpinnerListener(this)`, and `GenreSubObserver` and `RelatedLoadCallback` only hold a `GenreObserver`. None of their signatures change, and the new field is private. Each selection still gets its own holder, so genre ids stay separate as before. A completed chain stays in its composite until the next selection disposes it, which costs a couple of references and nothing more.

A test should stub `fetchGenreMedia` with subjects it controls and select two genres in a row. It should then check that the first genre's page 1 subject no longer has observers and that its page 2 is never requested. It should also select a genre, let page 1 emit, select another before page 2 emits, and check that the first page 2 emission never reaches `GenreSubObserver`. A third case is a plain single selection, which should still request page 1 and then page 2 and deliver the list as it does today. A fourth is `onNothingSelected` during page 1, which should leave the subject without observers and log nothing.

@@ -2,7 +2,9 @@
  * Handles a choice in the player's genre spinner once GenreListObserver has attached it. The genre
  * name goes into the title, then page 1 of that genre's media is fetched. After page 1 succeeds,
  * page 2 is fetched, and GenreSubObserver turns its response into the related paged list. Both
- * fetches run on the IO scheduler and report on the main thread. The GenreObserver holder links
+ * fetches run on the IO scheduler and report on the main thread. Both belong to one chain per
+ * selection, and a newer selection (or losing the selection) cancels whatever is still running for
+ * the previous one, so abandoned genres cost no further requests. The GenreObserver holder links
  * the genre id with this listener, so the final observer can reach the player.
  */
 package app.player.listeners2;
@@ -29,6 +31,10 @@
     public final GenreListObserver observer;
     /** The same observer, under the name the paged list observer uses. */
     public final GenreListObserver owner;
+    /**
+     * Page 1 and page 2 subscriptions of the latest selection; only touched on the main thread.
+     */
+    private io.reactivex.rxjava3.disposables.CompositeDisposable pendingLoads;
 
     public SecondaryGenreSpinnerListener(GenreListObserver observer) {
         this.observer = observer;
@@ -43,6 +49,14 @@
         // The title updates before any result, so it shows the new genre even when loading fails.
         observer.player.binding.genreTitle.setText(genreName);
 
+            // A newer choice makes the previous genre's requests useless, so that chain is
+            // cancelled before the new one starts; its page 2 is never requested or delivered.
+            if (pendingLoads != null) {
+                pendingLoads.dispose();
+            }
+            final io.reactivex.rxjava3.disposables.CompositeDisposable chain = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+            pendingLoads = chain;
+
             // A new holder for each selection keeps each chain's genre id separate from the next
             // one's.
             GenreObserver holder = new GenreObserver(this, genreId);
@@ -54,14 +68,16 @@
                     GenreListResponse r = (GenreListResponse) o;
                     EasyPlexMainPlayer player = observer.player;
                     // Page 2 is requested only from the page 1 success callback, so the two calls
-                    // run in order.
-                    player.mediaRepository.fetchGenreMedia(genreId, player.settingsManager.getSettings().apiKey, 2).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GenreSubObserver(holder));
+                    // run in order. Its subscription joins this selection's chain, so a later
+                    // choice cancels it as well.
+                    player.mediaRepository.fetchGenreMedia(genreId, player.settingsManager.getSettings().apiKey, 2).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(d -> chain.add((io.reactivex.rxjava3.disposables.Disposable) d)).subscribe(new GenreSubObserver(holder));
 
                 }
 
                 @Override
                 public void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable disposable) {
-
+                    // Kept so the next selection can cancel page 1 while it is still in flight.
+                    chain.add(disposable);
                 }
 
                 @Override
@@ -82,7 +98,11 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // With no genre selected, no list is wanted, so any running chain is cancelled.
+        if (pendingLoads != null) {
+            pendingLoads.dispose();
+            pendingLoads = null;
+        }
     }
 
     /**
